Saving the transfer screenshot on devices before Android 13 loses the user's tap along the way. Someone who refuses the storage permission, follows the alert to the app settings and grants it there comes back to find that nothing happened, and has to tap again. The alert also sends them to settings after a first refusal, when Android would still show its own prompt. A permission request that is interrupted counts as granted and starts a capture. A tap should lead to a saved screenshot as soon as permission is really granted, with as few detours as possible.

The route decides what a tap on the screenshot action does. If everything in `launchPermission` is already granted, it captures. If a rationale is due, it opens the alert as `Type.REQUEST`, and otherwise it launches the system request. The launcher's callback then either captures or sets `dialogType` to `Type.SETTING`. Each step is reasonable alone, but the user's intention to take a screenshot is not carried from one step to the next.

The clearest loss is the settings path. When the alert is confirmed as `Type.SETTING`, the code calls `context.openAppSettings()`, sets `dialogType` to `Type.CLOSE`, and keeps no record that a capture is still wanted. Nothing in the permission flow looks at the permission again when the user returns. A user who does exactly what the alert suggests therefore sees an unchanged screen, and only a second tap takes the `screenshotState.capture()` branch.

The second problem is in the launcher's callback. It tests `permissions.values.all { it }`, and `all` is true for an empty collection. The activity result contract can return an empty map when a request is interrupted before the user answers it. In that case the code captures without the permission it asked for, and the gallery save that follows probably fails on the Android versions that need the permission.

The third problem is the detour after a first refusal. Any refusal sets `Type.SETTING`, and confirming that type always opens the settings. After a first plain refusal, however, Android normally reports that a rationale should be shown, which means that the prompt can still appear. Sending the user to the settings at that point is slower than asking once more from the alert.

For the settings path I want a flag in the route, `isWaitingForSettings`, which is set just before `openAppSettings()` is called and consumed when the screen next resumes. On that resume I clear the flag first and then capture only if the permission is now granted. Clearing it whatever the answer matters: a user who comes back without granting anything must not get a surprise capture on some later, unrelated resume.

To notice the resume I add a small private composable, `ScreenResumeEffect`, which registers a `LifecycleEventObserver` on the current lifecycle owner and calls a lambda on `ON_RESUME`. The tempting shortcut is to register the observer only while the flag is set. That would be wrong, because an observer added to a lifecycle that is already resumed receives `ON_RESUME` immediately, so the check would run before the settings screen had even opened and would use up the flag. Keeping the observer registered for as long as the effect is in the composition avoids this. The immediate callback on first composition is harmless, because the flag is still false.

The observer lives across recompositions, while the lambda passed to it is created in the route's body. I therefore read the lambda through `rememberUpdatedState` and key the `DisposableEffect` on the lifecycle owner alone. If the effect were keyed on the lambda, the observer could be registered again whenever the lambda changed, and each registration would replay `ON_RESUME`. Removing the observer in `onDispose` keeps it from outliving the screen.

I considered starting the settings screen through an activity result launcher and reacting to its result instead. The route already relies on `context.openAppSettings()`, though, and I would have to rebuild that intent here in order to launch it myself. A resume is also the more honest signal, since the settings screen does not report whether a permission was changed. Reading the grant again on resume works however the user gets back.

The grant check is now needed in two places, on the tap and on the return, so I put it in a local `hasPermission` lambda that both of them call. It keeps the same `checkSelfPermission` comparison, so a tap with an existing grant still captures at once. From Android 13 on, `launchPermission` is empty, `hasPermission()` is true, and the tap captures without any request. On those versions the flag is never set either, because the alert never opens.

For the first refusal, the choice belongs in the confirm action and not in the launcher's callback. The accompanist state refreshes its status when the activity resumes, as far as I know, and the launcher's result arrives before that, so a rationale read inside the callback could be out of date. By the time the user presses confirm, the refresh has happened. `Type.SETTING` therefore checks `canAskAgain()` on confirm and launches a new request if that is true. If the status were stale after all, the user would simply be taken to the settings, as today. This timing is worth confirming on a device.

Take a phone on Android 10 where the user refuses the prompt for the first time, so the result is a map with `WRITE_EXTERNAL_STORAGE` set to false. Today `dialogType` becomes `Type.SETTING`, and confirm opens the settings. With the change the alert still opens, but `canAskAgain()` should be true, so confirm shows the prompt again. If the user then accepts, the map holds true and the callback captures. Suppose instead that the user has refused permanently, so that `canAskAgain()` is false. Confirm sets `isWaitingForSettings` to true and opens the settings. If the permission is granted there, the next `ON_RESUME` sets the flag back to false, finds `hasPermission()` true and captures once. Today the same trip ends with no capture at all.

For the interrupted request, an empty map now matches `permissions.isEmpty()` first and nothing happens. I do not open the alert in that case, because an interruption is not a refusal, and treating it as one would push the user towards the settings for no reason. With an empty map the present code reaches `screenshotState.capture()`, whereas the new code leaves the screen ready for another tap.

I keep the flag in plain `remember`, the same way `dialogType` is kept. If the activity is recreated while the user is in the settings, the pending capture is forgotten and a tap is needed. I prefer that to saving the flag, because a restored screen may resume before its transfer details have loaded, and a capture at that moment could have nothing to draw.

A test should pin down the return from settings in both directions: one capture when the permission has been granted, and none when it has not, followed by a further resume that captures nothing in either case. It should also check that an empty result map triggers neither a capture nor the alert, and that confirming after a first refusal launches a request instead of opening the settings. Finally, a tap from Android 13 on should still capture immediately. The alert's texts and the signature of `RalvaTraRoute` do not need to change for any of this.

@@ -42,22 +42,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.AppDrawables
 import app.resources.ResourceIds
@@ -447,7 +452,7 @@
  * Wires the result state, the screenshot permission flow and the gallery saving to the screen.
  * Before Android 13 capture needs WRITE_EXTERNAL_STORAGE; from Android 13, which never grants it,
  * capture asks for nothing. A refusal opens an alert that leads either to a fresh request or to the
- * app settings.
+ * app settings, and a grant made in those settings completes the capture when the user returns.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -463,20 +468,32 @@
     val context = LocalContext.current
     val screenshotState = rememberScreenShotState()
     // The same array feeds the accompanist state, the grant check and the launcher. On Android 13
-    // and up it is empty, so the all check in onScreenShot is true for an empty list and capture
-    // runs at once.
+    // and up it is empty, so hasPermission is true for an empty list and capture runs at once.
     val launchPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) emptyArray<String>() else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // CLOSE hides the alert. SETTING and REQUEST show it and choose what its confirm button does.
+    // Reads the current grant on every call, because it can change while the user is in settings.
+    val hasPermission = {
+        launchPermission.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    // CLOSE hides the alert. SETTING and REQUEST show it. Confirming REQUEST asks again, and
+    // confirming SETTING opens the app settings unless Android would still show its own prompt.
     var dialogType by remember { mutableStateOf(Type.CLOSE) }
+    // True from the moment the alert opens the app settings until the screen resumes.
+    var isWaitingForSettings by remember { mutableStateOf(false) }
     // This state is only read for shouldShowRationale. Actual requests go through the launcher.
     val permissionsState = rememberMultiplePermissionsState(launchPermission.toList())
+    val canAskAgain = {
+        permissionsState.permissions.any { it.status.shouldShowRationale }
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        // Capture only when every requested permission was granted; otherwise point the user to settings.
+        // Capture only when every requested permission was granted; a refusal opens the alert.
         when {
-            // all returns true on an empty result map, so a request that returns no entries also
-            // leads to a capture.
+            // An interrupted request returns no entries. That is neither a grant nor a refusal, so
+            // nothing happens and the user can tap again.
+            permissions.isEmpty() -> Unit
             permissions.values.all { it } -> screenshotState.capture()
             else -> dialogType = Type.SETTING
         }
@@ -486,6 +503,16 @@
         // A null bitmap is skipped. The effect restarts only when the bitmap instance changes, so
         // each new capture is saved once.
         screenshotState.bitmap?.let { bitmap -> context.saveBitmapToGallery(bitmap, true) }
+    }
+    // Finishes a capture that was held up by the trip to the app settings. The flag is cleared
+    // whether or not the permission was granted, so a later resume never captures by itself.
+    ScreenResumeEffect {
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (hasPermission()) {
+                screenshotState.capture()
+            }
+        }
     }
     // Both dialog types share one title, description and button set. Confirm performs the action
     // for the current type and then resets to CLOSE, and dismiss just closes the dialog.
@@ -494,7 +521,14 @@
         dismiss = { dialogType = Type.CLOSE },
         confirm = {
             when (dialogType) {
-                Type.SETTING -> context.openAppSettings()
+                // The rationale is read here and not in the launcher result, because the
+                // permission state is refreshed only after that result has arrived.
+                Type.SETTING -> if (canAskAgain()) {
+                    launcher.launch(launchPermission)
+                } else {
+                    isWaitingForSettings = true
+                    context.openAppSettings()
+                }
                 Type.REQUEST -> launcher.launch(launchPermission)
                 else -> {}
             }
@@ -531,11 +565,9 @@
                     // system request is launched directly, which covers both the first ask and a
                     // permanent denial; Android reports no rationale in both cases, and a denial
                     // result then switches the dialog to SETTING.
-                    launchPermission.all {
-                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                    } -> screenshotState.capture()
-
-                    permissionsState.permissions.any { it.status.shouldShowRationale } -> {
+                    hasPermission() -> screenshotState.capture()
+
+                    canAskAgain() -> {
                         dialogType = Type.REQUEST
                     }
 
@@ -548,6 +580,30 @@
     }
 }
 
+
+/**
+ * Calls onResume each time the surrounding lifecycle resumes. An observer added to a lifecycle that
+ * is already resumed receives ON_RESUME at once, so onResume also runs when the effect first enters
+ * a resumed screen, and callers have to decide themselves whether a resume matters to them.
+ */
+@Composable
+private fun ScreenResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the newest lambda from this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 /**
  * Stateless layout. The scrollable column takes weight(1f), which keeps the back button pinned
